List rows treat a section's color inconsistently. A row built from an item starts with its icon in the section color, but tapping it swaps in the opened icon with the default tint, so the icon no longer matches the title. A section color that isn't valid hex also throws while a row or business card is being built, so one bad value can take down a whole screen. Opened icons should keep the row's tint, and an unusable section color should give the same default as a blank one. Map item rows should look and behave as they do now.

The visible fault is in listItemWidgetFromPojo. When the row is built, its icon is tinted with the parent section's color if that is not blank, and with listItemIconTintColor otherwise. The click listener then builds a second Icon with state OPEN and always passes listItemIconTintColor. The section is not consulted at that point, so the tint changes at the moment the user taps.

Take a section whose color is "1E88E5". At build time the title and the icon both get the value of Color.parseColor("#1E88E5"), an opaque blue. After a tap on a row with an openable icon and no thumbnail, the present lines leave the title blue and draw the opened icon in the default tint. With the new lines the OPEN icon receives the same blue that the first icon had, so only the state differs.

The present behavior also disagrees with itself over time. The build code restores a stored state through getStateForItem for openable icons, and it applies the section color to whatever state comes back. If the opened state is stored after a tap, which is probably the purpose of that lookup, the same opened row is drawn in the default tint right after the tap and in the section color once the list is rebuilt. Keeping one tint for both moments removes that difference.

The second weakness is in the color expression itself. It only checks isNullOrBlank before handing the string to Color.parseColor with "#" in front. A non-blank string of the wrong length or with non-hex characters makes parseColor throw. The comment above listItemWidget says so openly, and nothing in these builders catches the exception. A row builder is a poor place for that failure, because the color is only decoration and the title and subtitle are still perfectly usable.

As a second example, take the color "1E88E", with one digit missing. Under the present lines parseColor gets "#1E88E" and throws IllegalArgumentException, so listItemWidget never returns a row. Under the new lines the title gets listItemTitleColor and the icon gets listItemIconTintColor, exactly what a section with a blank color gives. The user sees an ordinary row in default colors.

Both problems come from the same cause: the rule for a section's color is written out in four places, for the row title, the item icon, the subsection icon and the business card icon, while the click listener has a fifth expression that leaves the rule out. I could correct the listener by pasting the conditional there once more, but then the fallback for malformed strings would have to be repeated in every copy. I prefer to state the rule once, in a private function named sectionTint, and have each builder call it.

sectionTint takes a nullable Section and a fallback color resource. The fallback has to be a parameter because titles use listItemTitleColor and icons use listItemIconTintColor. It accepts Section rather than SectionFull or SectionBrief, since listItemWidget already takes a Section and both row builders pass their own parent section to it. That tells me both types fit, so no overloads are needed.

For the catch I choose IllegalArgumentException and not Exception. parseColor uses it for a string of the wrong length, and the NumberFormatException that comes from non-hex digits is a subclass, so both kinds of malformed input are covered. An unrelated failure, such as a missing color resource in getETColor, still surfaces. I don't want to hide that kind of mistake behind a default color.

I leave the accepted formats as they are. Eight hex digits with an alpha part still parse, since the string reaches parseColor with the same "#" prefix as before. A three-digit shorthand such as "fff" is rejected by parseColor, so it now yields the fallback and not an expanded white. A string that already carries its own "#" gives the fallback too, because the prefix is still added. Guessing at the meaning of such strings would be a new input format, and nothing here asks for one.

The listener needs similar treatment, because listItemWidgetFromMpItem and listItemWidgetFromPojo hold the same condition and the same icon swap. I move that into openIconOnClick. It receives the widget, a flag saying whether the icon is openable, a function that makes the opened Icon, and the caller's onClick. The two item types are different classes, so letting each builder supply its own Icon keeps the shared function independent of both.

The timing inside the listener matters. The thumbnail checks must stay inside the click, since thumbnailUrl or thumbnailPath on the widget may change after the row has been built, and a row that has gained a thumbnail should not have its icon swapped. The openIcon function likewise runs only when the swap really happens. The caller's onClick still runs last and in every case, so opening the item never depends on the icon condition. The openable2 check moves to build time, which should be equivalent as long as the item's iconUrl does not change while the row exists.

Map item rows have no section, so their tint remains listItemIconTintColor for both the first and the opened icon. I read the resource once into a local and use it for both. Their first icon is still created without an explicit state, because restoring a stored state there would be a separate change in what users see. Their title color stays on the resource as well.

Subsection rows and the business card icon only need the color rule, so they call sectionTint and keep the rest of their construction. The business card still shows no icon when the item's iconUrl is blank. Two comments become false with this work and have to follow: the overview at the top, which says any non-blank string is parsed, and the description of listItemWidget, which says a bad color throws. The remark in the item builder about the OPEN icon using the resource color also has to be turned around.

A test should pin the tint of the icon passed to changeIconTo after a click on an item row whose section color is "1E88E5", and the default tint when there is no section. It should build a row, a subsection row and a business card with "1E88E" and with "xyzxyz", and expect the default colors and no exception. It should also check that a row with a thumbnail keeps its icon on click while onClick still runs once. These need an Android environment such as Robolectric or a device, because Color and the resources come from the platform.

@@ -4,8 +4,8 @@
  * colors, texts and listeners, and returns it without keeping any state between calls. Several
  * builders reuse others: the three list-row builders start from listItemWidget, detailButtonWidget
  * starts from basicButtonWidget, and detailHeaderSeparatorWidget is separatorWidget. A section's
- * color string, when not blank, is prefixed with "#" and parsed as the tint; otherwise a color
- * resource is used.
+ * color string is prefixed with "#" and parsed as the tint; when it is blank or not a valid color,
+ * a color resource is used. sectionTint holds this rule for all builders.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -219,10 +219,44 @@
     }
 
     /**
+     * Resolves the color a section gives to its rows: for example "1E88E5" is parsed as "#1E88E5".
+     * A missing section, a blank color and a string that isn't a valid color all give the fallback
+     * resource, so one bad section color can't break a whole list.
+     */
+    private fun sectionTint(parentSection: Section?, fallbackRes: Int): Int {
+        val sectionColor = parentSection?.color
+        if (sectionColor.isNullOrBlank())
+            return getETColor(appContext, fallbackRes)
+
+        return try {
+            Color.parseColor("#$sectionColor")
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which non-hex digits cause.
+            getETColor(appContext, fallbackRes)
+        }
+    }
+
+    /**
+     * Sets the click listener of an item row. A row without a thumbnail URL or path whose icon is
+     * openable switches to the icon from openIcon before the caller's onClick runs. The thumbnail
+     * is checked at click time, because it may be set after the row is built.
+     */
+    private fun openIconOnClick(
+        widget: ListItemWidgetV2,
+        openable: Boolean,
+        openIcon: () -> Icon,
+        onClick: () -> Unit
+    ) {
+        widget.setOnClickListener {
+            if (widget.thumbnailUrl.isNullOrBlank() && widget.thumbnailPath.isNullOrBlank() && openable)
+                widget.changeIconTo(openIcon())
+            onClick()
+        }
+    }
+
+    /**
      * Shared base for the list-row builders. A null title shows as "???" and a null subtitle as
-     * empty. The title color comes from the parent section: for example "1E88E5" is parsed as
-     * "#1E88E5", while a null or blank color falls back to the resource. A non-blank string that
-     * isn't a valid color makes Color.parseColor throw.
+     * empty. The title color comes from the parent section, with the resource as the fallback.
      */
     fun listItemWidget(
         title: String?,
@@ -234,9 +268,7 @@
 
         widget.titleText = title ?: "???"
         widget.subtitleText = subtitle ?: ""
-        widget.titleTextColor = if (parentSection?.color.isNullOrBlank())
-            getETColor(appContext, R.color.listItemTitleColor)
-        else Color.parseColor("#" + parentSection?.color)
+        widget.titleTextColor = sectionTint(parentSection, R.color.listItemTitleColor)
 
         widget.paddingLeftPx = 0
         widget.paddingRightPx = 0
@@ -258,24 +290,15 @@
     fun listItemWidgetFromMpItem(item: MPItem, onClick: () -> Unit): ListItemWidgetV2 {
         val widget = ListItemWidgetV2(item.id ?: -1, item.id.toString())
 
-        widget.icon = Icon(item.iconUrl, getETColor(appContext, R.color.listItemIconTintColor))
+        val tint = getETColor(appContext, R.color.listItemIconTintColor)
+        widget.icon = Icon(item.iconUrl, tint)
         widget.thumbnailUrl = item.thumbnailUrl
-        // On click, a row without a thumbnail URL or path whose icon is openable switches its icon
-        // to the OPEN state before the caller's onClick runs.
-        widget.setOnClickListener {
-            if (widget.thumbnailUrl.isNullOrBlank() && widget.thumbnailPath.isNullOrBlank() && IconStateType.openable2(
-                    item.iconUrl
-                )
-            )
-                widget.changeIconTo(
-                    Icon(
-                        item.iconUrl,
-                        getETColor(appContext, R.color.listItemIconTintColor),
-                        state = IconStateType.OPEN
-                    )
-                )
-            onClick()
-        }
+        openIconOnClick(
+            widget,
+            openable = IconStateType.openable2(item.iconUrl),
+            openIcon = { Icon(item.iconUrl, tint, state = IconStateType.OPEN) },
+            onClick = onClick
+        )
         widget.titleText = item.title ?: "???"
         widget.subtitleText = item.subtitle ?: ""
         widget.titleTextColor = getETColor(appContext, R.color.listItemTitleColor)
@@ -310,10 +333,8 @@
         widget.apply {
             // The icon tint follows the same section-color rule as the title. Openable icons
             // restore their stored state for this guid, and other icons use DEFAULT.
-            icon = Icon(item.iconUrl, if (parentSection?.color.isNullOrBlank())
-                                                getETColor(appContext, R.color.listItemIconTintColor)
-                                            else
-                                                Color.parseColor("#"+parentSection?.color),
+            val tint = sectionTint(parentSection, R.color.listItemIconTintColor)
+            icon = Icon(item.iconUrl, tint,
                 state = if(IconStateType.openable2(item.iconUrl))
                     IconStateType.getStateForItem(item.guid)
                 else
@@ -321,19 +342,13 @@
             )
             // A stored thumbnail path value is preferred over the remote thumbnail URL.
             thumbnailUrl = item.thumbnailPath?.value ?: item.thumbnailUrl
-            // The OPEN icon set on click is tinted with the resource color, not the section color
-            // used at build time.
-            setOnClickListener {
-                if (widget.thumbnailUrl.isNullOrBlank() && widget.thumbnailPath.isNullOrBlank() && IconStateType.openable2(item.iconUrl))
-                    widget.changeIconTo(
-                        Icon(
-                            item.iconUrl,
-                            getETColor(appContext, R.color.listItemIconTintColor),
-                            state = IconStateType.OPEN
-                        )
-                    )
-                onClick()
-            }
+            // The OPEN icon set on click keeps the tint used at build time.
+            openIconOnClick(
+                widget,
+                openable = IconStateType.openable2(item.iconUrl),
+                openIcon = { Icon(item.iconUrl, tint, state = IconStateType.OPEN) },
+                onClick = onClick
+            )
             // Refers to the local value computed above, not to the widget's own property.
             this.showBubble = showBubble
         }
@@ -353,10 +368,7 @@
         val widget = listItemWidget(section.title, section.subtitle, parentSection, section.guid)
 
         widget.apply {
-            icon = Icon(section.iconUrl, if (parentSection?.color.isNullOrBlank())
-                                                    getETColor(appContext, R.color.listItemIconTintColor)
-                                                else
-                                                    Color.parseColor("#"+parentSection?.color),
+            icon = Icon(section.iconUrl, sectionTint(parentSection, R.color.listItemIconTintColor),
                 state = if(IconStateType.openable2(section.iconUrl))
                     IconStateType.getStateForItem(section.guid)
                 else
@@ -587,10 +599,7 @@
         // holds because a null item makes the blank check true. The tint follows the section-color
         // rule.
         val icon = if(item?.iconUrl.isNullOrBlank()) null
-        else Icon(item!!.iconUrl, if(parentSection?.color.isNullOrBlank())
-                                        getETColor(appContext, R.color.listItemIconTintColor)
-                                    else
-                                        Color.parseColor("#"+parentSection?.color))
+        else Icon(item!!.iconUrl, sectionTint(parentSection, R.color.listItemIconTintColor))
         return BusinessCardWidget(forcedId ?: item?.guid ?: -1).apply {
             businessCard = card
             paddingBottomPx = 0
